VideoDurationTimeline gives nonsense when it has nothing sensible to map. If the maximum duration is at or below the minimum, positions become NaN, infinite or negative, and the requested duration can fall outside the bounds. A view that loses its width, or gets narrower, reports durations beyond the maximum or overflowed ones. A first layout without width pins the cursor to the minimum, and a lines interval of 0 crashes drawing. An unusable range should give position 0 and the minimum duration, a non-positive interval should mean no lines, and ordinary setups must behave as before.

The view converts between pixels and milliseconds in two places, positionToDurationMs and durationToPosition, and both use maxDurationMs - minDurationMs directly. That works only while the difference is positive and the view has a width. The one degenerate case handled today is maxDurationMs == 0L in durationToPosition, and positionToDurationMs has no guard at all. The interval has its own hole, which the comment beside linesIntervalMs already admits: a zero interval throws.

I start with the range. With width 1000 and both bounds at 15000, the scale in durationToPosition is 1000 divided by 0, which is infinity in Float arithmetic. An offset of 0 then gives NaN, and an offset of 6000 gives infinity. With min 15000 and max 10000, an offset of 5000 gives -1000 px. None of these is a usable pixel position. I want all three calls to return 0, because an empty range has no scale by which an offset could be placed anywhere else.

The opposite direction is wrong for an inverted range too. With min 15000, max 10000 and width 1000, a cursor at 250 gives 250 * -5000 / 1000, which is -1250, and adding the minimum makes 13750, stored as 13700. That is above the maximum and below the minimum, and it moves backwards as the cursor goes right. If I treat the range length as 0, the offset is 0 and the result is 15000 for every cursor position. I choose the minimum because it is the value drawn at x = 0, and because equal bounds already produce it.

The obvious alternative is to reject bad bounds in the setters with an exception. That would break correct callers, because the bounds are two separate properties. Moving from 3000..15000 to 20000..30000 by setting the minimum first passes through an inverted state that the caller never meant to keep. Swapping or adjusting the stored bounds would be worse, since a caller would read back a value it did not set. So the setters keep storing what they are given, and only the derived length is limited, in one private property called durationRangeMs that both conversions and drawLines share.

Width is the second input that can be unusable. Suppose min is 3000, max is 15000 and the cursor sits at 1000 in a view 1000 px wide. If the view is later laid out with width 0, positionToDurationMs divides by zero and gets infinity. Converted to Long, that is Long.MAX_VALUE, and adding 3000 wraps it to a huge negative number. With a width of 0 the new code uses an offset of 0 and returns 3000. A cursor still at 0 in a view without width already ends up there today, because NaN converts to 0.

A narrower but non-zero width has a quieter form of the same fault. If the same view shrinks to 500 px, the stored position of 1000 gives 24000 plus 3000, so requestedDurationMs is 27000 against a maximum of 15000. Limiting the position to the current width gives 12000 plus 3000, which is exactly 15000. I apply the limit when the position is read rather than overwriting currentCursorPosition on resize. A view that collapses and comes back at its old width then still has the position the user chose.

The first placement of the cursor needs attention for the same reason. The layout listener removes itself on the first call and copies width into currentCursorPosition. If that first layout is empty, the cursor lands at 0 and the callback gets the minimum. When the view then grows to 1000 px, nothing in this listener corrects it, and the request stays at 3000 instead of 15000. The listener should return early while right <= left and stay registered, so that it fires once on the first layout with a real width. The other branch depends on isLaidOut being true during construction, which does not happen for a new view, so I leave it alone.

For the lines interval, I considered falling back to the default of 1000. A layout that asks for 0 most plausibly wants no ticks, though, and a negative interval already behaves that way: a 12000 ms range at -1000 gives a linesCount of -11, so there are no inner lines to draw. Returning from drawLines before the division gives 0 the same meaning and removes the ArithmeticException. The comment at the attribute has to change with it, because zero will no longer throw.

Ordinary input keeps its arithmetic. For width 1000, bounds 3000 and 15000 and position 333, the offset is still 3996 and the result is still 6900. The order of multiplication and division stays the same, so Float rounding does not shift. The final step down to 100 ms also stays, which means that an empty range with a minimum of 3050 reports 3000, just as equal bounds do today.

A few differences are visible to callers. HandsFreeDialog installs an ActionCallback, and it will no longer be called for a layout without width. If a minimum of 3000 is set while the maximum is still 0, a cursor at the right edge reports 3000 rather than 0. The old zero-maximum check is covered by the empty range whenever the minimum is not negative. A negative minimum with a maximum of 0 would now be mapped as a real range, and I accept that because it is at least a valid one. The signature of durationToPosition and the callback interface stay as they are.

Several comments become false or incomplete and need to follow the code. The file header says that the cursor starts at the right edge after the first layout, and the init comment says the same of the listener. The description of currentCursorPosition implies that it never exceeds width, which a later, narrower layout contradicts. The documentation of minDurationMs is the natural place to say what an empty range means, since that is where a caller decides on the bounds.

Tests should pin the conversions with concrete numbers. Equal and inverted bounds should give position 0 for any offset and the minimum for any cursor. Shrinking from 1000 to 500 px should give 15000, collapsing to 0 should give 3000, and returning to 1000 should give 15000 again. A first layout of width 0 should trigger no callback, and the following one of 1000 should trigger exactly one with 15000. Drawing with an interval of 0 should finish without an exception, and position 333 should still give 6900.

@@ -5,7 +5,9 @@
  * recorded position and the right edge, and each move reports the matching duration, rounded down
  * to 100 ms, through ActionCallback. Styling comes from XML attributes read once in init, and the
  * rounded outline is rebuilt on each size change and shared by both background fills. After the
- * first layout the cursor starts at the right edge, which is the maximum duration.
+ * first layout that gives the view a width, the cursor starts at the right edge, which is the
+ * maximum duration. A maximum at or below the minimum leaves nothing to map: durations are then
+ * placed at x = 0, and every cursor position reports the minimum.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -66,13 +68,23 @@
 
     /**
      * Cursor x in pixels from the left edge, kept by touch handling between the recorded position
-     * and width.
+     * and width. A later, narrower layout can leave it past the right edge, so
+     * positionToDurationMs limits it to the current width on each read.
      */
     private var currentCursorPosition: Float = 0f
 
     /**
+     * Length of the range that the view width stands for. It is 0 when maxDurationMs is at or
+     * below minDurationMs, which can also happen for a moment while a caller moves both bounds
+     * one after the other.
+     */
+    private val durationRangeMs: Long
+        get() = (maxDurationMs - minDurationMs).coerceAtLeast(0L)
+
+    /**
      * Drawn at x = 0. Each of the three range setters redraws at once but leaves the cursor pixel
-     * position where it is.
+     * position where it is. With maxDurationMs at or below this value the range is empty, and
+     * requestedDurationMs is this minimum, rounded down to 100 ms, wherever the cursor is.
      */
     var minDurationMs: Long = 0L
         set(value) {
@@ -99,8 +111,8 @@
         get() = positionToDurationMs(currentCursorPosition)
 
     init {
-        // Both branches place the cursor at the right edge. Without a size yet, a one-shot layout
-        // listener does this after the first layout and then removes itself, so later layouts
+        // Both branches place the cursor at the right edge. Without a size yet, a layout listener
+        // does this after the first layout with a width and then removes itself, so later layouts
         // don't reset a position the user chose.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
             currentCursorPosition = width.toFloat()
@@ -118,6 +130,11 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
+                    if (right <= left) {
+                        // The right edge of an empty view is 0, which would leave the cursor on
+                        // the minimum even after the view grows. Wait for a layout with a width.
+                        return
+                    }
                     v.removeOnLayoutChangeListener(this)
                     currentCursorPosition = width.toFloat()
                     notifyPositionChanged()
@@ -142,7 +159,8 @@
             R.styleable.VideoDurationTimeline_video_duration_timeline_lines_height_percent,
             DEFAULT_LINES_HEIGHT_PERCENT
         )
-        // drawLines divides the range by this value as a Long, so a zero interval throws.
+        // Zero or a negative value means no tick lines. drawLines checks for it before dividing
+        // the range by this value as a Long, because a zero divisor throws.
         linesIntervalMs = typedArrayAttr.getInt(
             R.styleable.VideoDurationTimeline_video_duration_timeline_lines_interval_ms,
             1000
@@ -182,10 +200,20 @@
 
     /**
      * Example: with width 1000, min 3000 and max 15000, position 333 gives 333 * 12000 / 1000 =
-     * 3996, plus 3000 is 6996, which is stored as 6900.
+     * 3996, plus 3000 is 6996, which is stored as 6900. If the view then shrinks to width 200, the
+     * same position counts as 200 and gives the maximum, 15000. With an empty range or without a
+     * width the offset is 0, so the result is the minimum in 100 ms steps.
      */
     private fun positionToDurationMs(position: Float): Long {
-        val rawDuration = (position * (maxDurationMs - minDurationMs) / width).toLong() + minDurationMs
+        val offsetMs = if (width == 0) {
+            // Dividing by a zero width gives NaN or infinity, and infinity converted to Long
+            // overflows once the minimum is added.
+            0L
+        } else {
+            val positionInView = position.coerceAtMost(width.toFloat())
+            (positionInView * durationRangeMs / width).toLong()
+        }
+        val rawDuration = offsetMs + minDurationMs
         // Reduce the accuracy to 100 ms steps
         return (rawDuration / 100) * 100
     }
@@ -193,12 +221,13 @@
     /**
      * Takes an offset from minDurationMs, not an absolute duration, so callers subtract the
      * minimum first. Example: with width 1000 and range 3000 to 15000, a recorded 9000 is passed
-     * as 6000 and gives 6000 * 1000 / 12000 = 500 px. A zero maximum gives 0.
-     */
-    fun durationToPosition(durationMs: Long): Float = if (maxDurationMs == 0L) {
+     * as 6000 and gives 6000 * 1000 / 12000 = 500 px. An empty range has no scale, so every
+     * offset gives 0.
+     */
+    fun durationToPosition(durationMs: Long): Float = if (durationRangeMs == 0L) {
         0f
     } else {
-        durationMs * (width.toFloat() / (maxDurationMs - minDurationMs))
+        durationMs * (width.toFloat() / durationRangeMs)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -272,11 +301,16 @@
     }
 
     private fun drawLines(canvas: Canvas, recordedPosition: Float) {
+        if (linesIntervalMs <= 0L) {
+            // No usable interval, so there are no lines to place.
+            return
+        }
+
         val pointerWidth = cursorPaint.strokeWidth
         // Counts one line per interval, including both ends. Example: range 3000 to 15000 at 1000
         // ms gives 13 positions. The width left after 13 line widths is split over 12 gaps, and
         // the loop draws only the 11 inner lines.
-        val linesCount = ((maxDurationMs - minDurationMs) / linesIntervalMs).toInt() + 1
+        val linesCount = (durationRangeMs / linesIntervalMs).toInt() + 1
         val totalLinesWidth = canvas.width - linesCount * lineWidth
         val linesInterval = totalLinesWidth / (linesCount - 1)
         // Lines are centred vertically and take linesHeightPercent of the height, which defaults
